The read_ad_content2 array in the force configuration bean can be changed from outside without going through its setter. The getter hands out the bean's own array, and the setter keeps the caller's array. Any code that edits the array it got, or reuses the array it passed in, silently rewrites the configuration that every other holder of the bean sees. The array should behave like the bean's other values: its state should change only when its setter is called. The class comments that describe the sharing need to match the new behaviour.

Today every field in this bean is a plain pass-through. For the int and String fields that is harmless, because an int is copied by value and a String cannot be changed. read_ad_content2 is a String[], which is different. getRead_ad_content2 returns the field itself, and setRead_ad_content2 stores whatever reference it receives. The bean and its callers therefore share one mutable array. The comments on the field, the getter and the setter say this openly, and they warn callers to copy before changing anything. Nothing enforces that warning, though. One careless caller that sorts, trims or overwrites an element of the returned array changes what the next reader of the same bean gets. That reader might be the reading screen that picks ad content.

The fix that fits the bean's job is to copy the array at both boundaries. The setter stores a clone of its argument, and the getter returns a clone of the field. Both keep null as null, because the existing contract says a never-set field reads as null and that passing null clears the field. A shallow clone is enough. The elements are Strings, which cannot be mutated, so copying the array slots fully separates the bean's state from the caller's.

The code suggests other routes, and I reject them. Changing the field to an unmodifiable List would change the getter's return type and the field type. That breaks callers and also changes the serialized form. Wrapping the array in a read-only view is not possible for a raw array. Copying only in the getter would leave the setter path open: a caller that keeps the array it passed in could still reach into the bean. Copying only in the setter would leave the getter path open. Both ends need it.

I use clone() inline, not a private helper or Arrays.copyOf. That way no import is added and no method signatures change. The class has no serialVersionUID, so the serialization runtime computes one from the class structure, and the method signatures stay exactly as they are. The field keeps its name and type, and it is not made transient, so the serialized form of earlier instances is unaffected. Java deserialization writes the field directly without calling the setter. That is fine, because the restored array belongs only to the new instance. A JSON mapper that fills fields by reflection probably bypasses the setter in the same way. That still has to be checked. It is harmless either way, since the getter copies on every read from then on.

Here is an example. A caller builds an array holding "a" and "b", passes it to setRead_ad_content2, and then sets its own element 0 to "x". Under the present lines, getRead_ad_content2 reports "x" and "b". Under the new lines it reports "a" and "b". As a second case, a caller takes the array from the getter, writes "z" into slot 1, and calls the getter again. Today the second call shows "a" and "z". Afterwards it shows "a" and "b", because the first call handed out a separate copy.

There are a few edge cases. A null argument still clears the field, and a null field still reads as null. An empty array comes back as a new empty array. A null element inside the array is copied as null. The one behaviour a caller can notice is identity. Two getter calls now return two different array objects that have equal contents. Code that compared the returned array with == against an earlier result, or that relied on writing through it, would change. Writing through it is exactly what this change means to stop.

The comments need mending so they stay true. The file header says every value is read and written through accessors with no logic between them, and it must now note the array exception. The field comment describes reference pass-through and needs to describe copying instead. The getter and setter comments advise copying before changing and describe caller writes showing up in the bean, and both must be rewritten. The comment on setRead_ad_content about the String and the array being independent stays accurate.

A test should pin down four things. First, mutating the array after passing it to the setter does not change what the getter returns. Second, mutating a getter result does not change a later getter result. Third, null round-trips as null. Fourth, the contents of a set array read back as equal in order and values.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of configuration values as private fields, each read and written only through
- * its own public getter and setter with no logic between them. Nothing in the class links one
+ * its own public getter and setter with no logic between them, except that the read_ad_content2
+ * array is copied on the way in and on the way out so callers never share it. Nothing in the class links one
  * field to another, computes a value or checks a range, so the order of setter calls does not
  * affect the final state. Fields never set keep Java defaults: 0 for the int fields and null for
  * the String and String[] fields. Because the class implements Serializable and no field is
@@ -71,9 +72,9 @@
     private int pay_tips_switch;
     private String read_ad_content;
     /**
-     * Unlike the other fields, this one holds an array reference; the getter and setter pass that
-     * same reference through without copying, so changing an element on either side changes the
-     * state this bean reports.
+     * Unlike the other fields, this one holds an array reference; the getter and setter copy the
+     * array instead of passing the reference through, so changing an element of an array a caller
+     * passed in or got back does not change the state this bean reports.
      */
     private String[] read_ad_content2;
     private int read_bottom_switch;
@@ -396,19 +397,19 @@
     }
 
     /**
-     * Returns the stored array itself, or null if it was never set; a caller that needs to change
-     * the contents without affecting this bean should copy the array first.
+     * Returns a copy of the stored array, or null if it was never set; each call returns a new
+     * array, so a caller may change its contents without affecting this bean.
      */
     public String[] getRead_ad_content2() {
-        return read_ad_content2;
-    }
-
-    /**
-     * Stores the caller's array reference, so later writes the caller makes to that array show up
-     * through getRead_ad_content2; null is accepted and clears the field.
+        return read_ad_content2 == null ? null : read_ad_content2.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later writes the caller makes to its own array do not
+     * show up through getRead_ad_content2; null is accepted and clears the field.
      */
     public void setRead_ad_content2(String[] read_ad_content2) {
-        this.read_ad_content2 = read_ad_content2;
+        this.read_ad_content2 = read_ad_content2 == null ? null : read_ad_content2.clone();
     }
 
     public int getRead_bottom_switch() {
